When a sign-in fragment is detached and then attached again within the same activity, but through a host that supplies a different context, it goes on using the context from the first attach. Anything that asks the fragment for its context then gets the old host's theme and resources, and the recorded answer about whether that context is accepted is out of date too.

After each permitted attach, the fragment's context and that recorded answer should match the current host. Attaching to a different activity must still be rejected with the same message, and injection must still happen only once.

The fault sits in initializeContext. It builds contextWrapper from super.getContext() and stores the AuthContextChecker result in hasParentContext, but only while contextWrapper is null. Both onAttach overloads go through that method, so on a second attach they find a wrapper and do nothing. The present comment says as much: the first call fixes both values even if the host context changes. Nothing compares the wrapper with the context the fragment now has, so getContext goes on returning the old one.

The activity check does not cover this. It asks whether the existing wrapper resolves to the activity being attached, which is a looser question than whether it wraps the current host context. Two hosts in one activity can each supply their own context, for instance two themed wrappers around it, and both probably resolve to the same activity. The check passes, as it should, and then initializeContext leaves the outdated wrapper where it is.

Take activity A with two themed contexts over it, H1 and H2. The first attach is through H1 and the second, after a detach, through H2. Under the present lines getContext returns a wrapper over H1 both times. Under the new lines the second attach notices that H2 is not the recorded host context, wraps H2, and getContext returns that wrapper. Theme lookups made through the fragment then resolve against the host that is on screen.

The recorded flag goes wrong in the same way. Suppose AuthContextChecker.check gives false for H1 and true for H2. Today hasParentContext stays false after the second attach, so once the fragment is detached again and super.getContext() is null, getContext returns null even though the latest host was accepted. With the new lines the flag is true and getContext returns the wrapper over H2. With the two answers swapped, today's code hands out a wrapper where the latest host calls for null. So the flag has to be recomputed whenever the wrapper is, and I keep the two together in one private method, wrapHostContext.

The simplest idea is to have initializeContext itself compare contexts, so that getContext corrects itself too. I reject it because getContext can run after a new host is set but before onAttach(Activity) reaches its check. If that call rebuilt the wrapper for activity B, the check would compare B with B and pass, and a retained fragment would slip through unnoticed. So getContext only ever builds a missing wrapper, and replacement belongs to the attach path, after the check has passed.

Clearing contextWrapper on detach is the other obvious route, and it fails in two ways. The check depends on a wrapper left from the earlier attach, so with the field cleared every attach would look like a first one. It would also break the case where hasParentContext is true and a detached fragment is meant to keep answering getContext with its wrapper. Keeping the old wrapper until a permitted attach replaces it avoids both.

To detect the change I record the wrapped context in its own field, wrappedHostContext, and compare by identity. Reading the base context back from the wrapper would probably work, but it rests on how FragmentComponentManager.wrapContext layers its result, which I would rather not assume. Identity is the right test, since two contexts over one activity can carry different themes. The extra reference should not hold anything alive for longer, because the wrapper presumably refers to the same context already.

In the usual case nothing moves. A host that passes the activity itself as its context gives the same object on every attach to that activity, so the comparison finds no difference and the wrapper stays. The library's Context overload probably calls the Activity overload during super.onAttach, so refreshContext can run twice in one attach; the second run sees the context just recorded and leaves it alone. If the framework context is null during an attach, an existing wrapper is kept, and a missing one goes to wrapContext with null exactly as now. ServiceUnavailableFragment extends this class and needs no change, since the new members are private.

One consequence is worth accepting knowingly. If a later host supplies a context that does not lead back to the activity, the wrapper over it becomes the one compared on the following attach, and that attach can be refused. Today the same refusal happens when such a host is the first one, so the rule becomes consistent rather than new. Injection is untouched: injectIfNeeded still runs after the context step, so the members injected at the first attach stay in place.

A test should attach through H1, detach, attach through H2 over the same activity, and assert that getContext resolves to H2 while injection has happened once. A second should re-attach with the same context and expect the same wrapper instance. A third should set a host in activity B, call getContext before onAttach, and still expect the exception with its present message. The flag deserves a case with differing checker answers, reading getContext after the second detach. The class comment and the one in initializeContext both describe a single wrapper for life, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that replaces the framework context with a component-aware wrapper and injects the
- * concrete ServiceUnavailableFragment once. initializeContext builds the wrapper lazily from the
- * host context and records whether AuthContextChecker accepts that context. getContext and both
- * onAttach overloads go through it, so whichever runs first creates the wrapper. injectIfNeeded is
- * guarded by a flag, so repeated attach calls inject only once. The Activity overload also uses
+ * concrete ServiceUnavailableFragment once. The wrapper is built lazily from the host context,
+ * together with a record of whether AuthContextChecker accepts that context. getContext and both
+ * onAttach overloads create it if it is missing, so whichever runs first does so. The onAttach
+ * overloads also replace it when the fragment has come back with a different host context.
+ * injectIfNeeded is guarded by a flag, so repeated attach calls inject only once, even if the
+ * wrapper has been replaced in between. The Activity overload also uses
  * ComponentPreconditions to reject an attach to an activity other than the one the existing
  * wrapper resolves to.
  */
@@ -29,16 +31,35 @@
 @Instrumented
 public abstract class SignInFragmentBase extends ComposeFragment {
     private ContextWrapper contextWrapper;
+    // The host context that contextWrapper was built from.
+    private Context wrappedHostContext;
     private boolean hasParentContext;
     private boolean componentInjected;
 
     private void initializeContext() {
-        // The wrapper and the checker result are fixed by the first call; later calls keep them
-        // even if the host context changes.
+        // Only builds a missing wrapper; an existing one is kept even if the host context has
+        // changed. Replacing it is left to refreshContext.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.wrapContext(super.getContext(), this);
-            this.hasParentContext = AuthContextChecker.check(super.getContext());
+            wrapHostContext(super.getContext());
         }
+    }
+
+    private void refreshContext() {
+        // Used on attach. The same fragment can return to its activity through a host with another
+        // context, and a wrapper around the earlier one would then be out of date. Attaching again
+        // with the same host context keeps the existing wrapper.
+        Context hostContext = super.getContext();
+        boolean hostContextChanged = hostContext != null && hostContext != this.wrappedHostContext;
+        if (this.contextWrapper == null || hostContextChanged) {
+            wrapHostContext(hostContext);
+        }
+    }
+
+    private void wrapHostContext(Context hostContext) {
+        // The checker result describes the wrapped context, so the two are always set together.
+        this.contextWrapper = FragmentComponentManager.wrapContext(hostContext, this);
+        this.hasParentContext = AuthContextChecker.check(hostContext);
+        this.wrappedHostContext = hostContext;
     }
 
     @Override
@@ -48,6 +69,8 @@
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
+        // This can run before onAttach has compared activities, so it must not replace a wrapper
+        // left from an earlier attach; that would hide a move to another activity.
         initializeContext();
         return this.contextWrapper;
     }
@@ -55,7 +78,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
+        refreshContext();
         injectIfNeeded();
     }
 
@@ -89,7 +112,8 @@
             attachedToSameActivity = false;
         }
         ComponentPreconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
+        // Only after the check, which needs the wrapper from the earlier attach.
+        refreshContext();
         injectIfNeeded();
     }
 }
